The game test checks only two of the ways a life can be lost. One is an empty cup that slides past the barman. The other is a full cup that slides off the counter. The third way is a patron who is never served and walks all the way to the tap, and no test covers it. The checks after a lost life are also thin. Only the first lane's patron is checked for being sent back, and the lives display is checked once, for two lives. I want coverage that a patron reaching the tap costs a life, that each lost life restarts the round in every lane, and that the lives display matches the count after every loss until name entry.

The single long test follows one game from New game to the high score table. Along the way it loses lives in two ways. First, it catches only one of two empty cups, so the other reaches its tap uncaught, tune 1 plays and `livesLeft(2)` passes. Later, at level 2, it pours two cups in a row into lane 0 twice, and the second cup each time slides off the counter and costs a life. A patron who walks the whole length of an unserved lane is never exercised. That is the most ordinary way to lose in this kind of game, and nothing here would notice if it stopped costing a life or left the round in a bad state.

The checks made after a loss are also narrow. After the empty-cup loss the test calls `Phone.shows(15, 201, BARMAN)` and `Phone.shows(25, 201, BACK)`. It then calls `ready()` and asserts only `patron(0).x < 5`. So only the patron of lane 0 is known to have been sent back, and the pixel row at y 201 is checked only for two lives. In the level-2 loop, nothing about the new round is checked at all, neither before each pour nor after `livesLeft(1)`.

I read the two pixel checks as the lives indicator: a row of barman icons along the bottom. With two lives, x 15 is barman-coloured and x 25 is background. The simplest layout that fits is one icon every 10 pixels from x 5. Under that layout, n lives put a barman pixel at 5 + 10·(n−1) and background at 5 + 10·n. For n = 2 that gives exactly the present pair (15, 25). For n = 1 it gives (5, 15), and for three lives (25, 35). This is an inference from one data point. I will still put it into a small helper, `livesShown(int lives)`, because the present pair falls out of it unchanged. The new uses then check the same indicator at the other counts instead of leaving them unchecked.

The round reset deserves its own helper as well. At present "a round starts" means `ready()` and then, in one place, `patron(0).x < 5`. `patron(lane)` is already used per lane in this file. The wait "patrons of lanes 0 and 1 are in" reads `patron(0).x` and `patron(1).x`, and the drunk is "patron 0 of lane 1" fetched with `patron(1)`. So looping over every lane and asserting each patron is back near the start is a direct generalisation of the existing assertion. The lane count also appears as the bare `4` in `toLane(i % 4, DOWN)`, with the loop running `i` from 1 to 4 (`i < 5`). I will give it a name, `LANES`, so that the reset helper and that loop use the same number.

I considered also asserting that the barman is back at `tap` after a reset. `tap` is measured once, on whatever lane the barman stands in after the wrap-around checks, and I cannot be sure every lane's tap sits at the same x. A reset may also put the barman on a different lane. That assertion could fail for reasons unrelated to losing a life, so I leave it out. The reset helper checks only what the file already trusts: `ready()`, plus patrons near x 0.

For the new scenario I write a separate test rather than folding it into the long one. The long game has no lives to spare. It must lose exactly one early and two at level 2 to reach name entry with a known score, and the class comment already explains why the play and game-over parts share one game. A patron reaching the tap needs no input at all. The new test starts a game, waits for `ready()`, records `score`, `level` and `lives`, checks the indicator for the starting count, and then simply waits.

The loop decrements a working copy of the lives count. Each pass binds the new value to a fresh local, so the lambda captures an effectively final variable, and waits until either `lives` equals it or the current screen is `NameEntryCanvas`. That is the same condition as `livesLeft`. I do not reuse `livesLeft` because it waits 60. A patron has to walk the full lane here, and the existing wait for patrons merely to pass x 40 already allows 120, so I give this wait 180. After each loss that leaves lives, I check the indicator for the new count, check that the round restarts with every lane's patron sent back, and assert that `score` and `level` are unchanged. Nobody was served, so an unchanged score shows that the loss paid nothing out. When the count reaches zero, the loop breaks and the test waits for `NameEntryCanvas` and checks the page colour at (5, 30), as the long test does.

Take a starting count of 3. The present code checks nothing in this scenario. The new test checks pixels (25, 201) barman and (35, 201) background. After the first walk-up it expects 2 lives, pixels (15, 201) and (25, 201), all four patrons under x 5, and unchanged score and level. After the second it expects 1 life, pixels (5, 201) and (15, 201), and the same reset checks. The third walk-up ends on name entry.

In the long test, the two pixel lines after `livesLeft(2)` become `livesShown(2)`, which calls `Phone.shows` with exactly the same arguments. The `ready()` plus lane-0 assertion becomes the reset helper. That keeps the lane-0 check and adds lanes 1 to 3, so nothing is loosened. The serving loop keeps the same lanes 1, 2, 3, 0 in the same order, only written against `LANES`. The level-sum assertion `score + 50 + 75 + 125 + 150` therefore still holds.

In the level-2 loop, `ready()` becomes the reset helper. On the first pass that checks the fresh level-2 round. On the second it checks the round after the cup slid off. After `livesLeft(lives)` I add `livesShown(lives)` when lives remain, which for the one remaining life checks (5, 201) and (15, 201). After the last loss, `livesLeft(0)` is satisfied by name entry, so there is no indicator to check and the guard skips it.

One edge is the lambda capture in the new loop. The loop variable itself changes, so the wait reads a per-iteration `left`. Another is that the walk-up wait could, in principle, be satisfied by name entry before the count is seen at zero. That is why the break tests the local count rather than the screen, and the final `waitFor` confirms name entry either way.

The second existing test, about the drunk's bonus, is untouched. It has nothing to do with losing lives. Its `newGame()` and field pokes do not depend on the new helpers.

These tests should pin down four things. An unserved patron reaching the tap costs exactly one life per arrival and nothing else: no score and no level change. Every lane is reset after any kind of loss. The lives row at the bottom tracks the count at every value the game passes through. And running out this way leads to name entry just as running out by dropped cups does.

@@ -17,6 +17,8 @@
 public class GameTest {
 
     private static final int WHITE = 0xffffff, BARMAN = 0x2050c0, BACK = 0x3a2410, PAGE = 0x283c1e;
+
+    private static final int LANES = 4;
 
     private static boolean store(String name) {
         return Arrays.asList(RecordStore.listRecordStores()).contains(name);
@@ -43,6 +45,20 @@
 
     private static void scoreIs(int points) {
         Phone.waitUntil("score " + points, () -> num("score") == points, 60);
+    }
+
+    /** The lives row: one barman every 10 pixels from x 5, background after the last one. */
+    private static void livesShown(int lives) {
+        Phone.shows(5 + 10 * (lives - 1), 201, BARMAN);
+        Phone.shows(5 + 10 * lives, 201, BACK);
+    }
+
+    /** A new round, after a lost life or a new level: every patron starts over. */
+    private static void roundStarts() {
+        ready();
+        for (int lane = 0; lane < LANES; lane++) {
+            assertTrue("the patron of lane " + lane + " starts over", patron(lane).x < 5);
+        }
     }
 
     @Test
@@ -87,14 +103,12 @@
         // The other lane's empty cup reaches its tap uncaught.
         tune(1);
         livesLeft(2);
-        Phone.shows(15, 201, BARMAN);
-        Phone.shows(25, 201, BACK);
+        livesShown(2);
 
-        // Serving every lane clears the level.
-        ready();
-        assertTrue(patron(0).x < 5);
-        for (int i = 1; i < 5; i++) {
-            toLane(i % 4, DOWN);
+        // Serving every lane clears the level; the lost life sent every patron back first.
+        roundStarts();
+        for (int i = 1; i <= LANES; i++) {
+            toLane(i % LANES, DOWN);
             pour();
         }
         scoreIs(score + 50 + 75 + 125 + 150);
@@ -104,11 +118,14 @@
 
         // Two cups in a row: the patron takes the first, the second slides off the counter.
         for (int lives = 1; lives >= 0; lives--) {
-            ready();
+            roundStarts();
             toLane(0, UP);
             pour();
             pour();
             livesLeft(lives);
+            if (lives > 0) {
+                livesShown(lives);
+            }
         }
         NameEntryCanvas entry = (NameEntryCanvas) Phone.waitFor(NameEntryCanvas.class);
         Phone.shows(5, 30, PAGE);
@@ -135,6 +152,32 @@
     }
 
     @Test
+    public void aPatronWhoReachesTheTapCostsALifeAndTheRoundStartsOver() throws Exception {
+        Phone.start();
+        newGame();
+        ready();
+        int score = num("score");
+        int level = num("level");
+        int lives = num("lives");
+        livesShown(lives);
+        // Nobody is served: each time the first patron walks up to the tap, a life is gone.
+        while (lives > 0) {
+            int left = --lives;
+            Phone.waitUntil("a patron walks up to the tap, " + left + " lives left",
+                    () -> num("lives") == left || Phone.current() instanceof NameEntryCanvas, 180);
+            if (left == 0) {
+                break;
+            }
+            livesShown(left);
+            roundStarts();
+            assertEquals(score, num("score"));
+            assertEquals(level, num("level"));
+        }
+        Phone.waitFor(NameEntryCanvas.class);
+        Phone.shows(5, 30, PAGE);
+    }
+
+    @Test
     public void theBonusEndsOnTheDrunksLastDanceFrameAndPlayGoesOn() throws Exception {
         Phone.start();
         newGame();
